The dividers in the achievements row take their height from the last measured size of the row that contains them. Once the row has been tall, its dividers hold it there. If the tallest card later gets shorter, or drops out because fewer cards fit, the row and its dividers stay at the old height and leave empty space under the cards. Dividers should match the tallest card currently shown, so the row can shrink as well as grow. The number of cards shown, their order, the divider spacing and colour, and the click behaviour must stay as they are.

The achievements row keeps one measured value, rowSize, and uses it for two different things. It drives the number of cards that fit, and it also supplies the size of every divider between the cards. The first use is sound, because the row is laid out at full width and the count follows from the room it has. The second use is where the trouble lies.

The value reaches rowSize through a ValueSetterLambda attached to the row itself, so it describes the row after its children have been laid out. The divider then takes the low 32 bits of that same packed value, which I read as the height, and passes it to the sizing call. The divider is a child of the row, so the row's measured height feeds the divider and the divider's height feeds back into the row.

A loop like that can only go one way. When a card grows, the row grows with it, the new height lands in rowSize, and the dividers follow. When a card shrinks, the dividers still carry the old height, the row has to be at least as tall as they are, and so it measures at the old height again. rowSize never receives a smaller height as long as at least one divider is drawn.

Take three visible cards with heights 180, 200 and 240. The row settles at 240 and both dividers are 240. Now the third card's text becomes shorter and the card drops to 200. Under the present lines the dividers still ask for 240, so the row reports 240 and nothing changes. With the new lines the third entry reports 200, the tallest of the three is 200, and the dividers and the row come down to 200.

The same happens when the count falls. With the same three cards, suppose the row gets narrower and only the first two fit. Today the one remaining divider keeps the 240 it took from rowSize, although the tallest card left is 200. In the new version only the first two entries are considered, so the height is 200 the first time the shorter list is drawn, without waiting for another measurement.

The way out is to stop asking the container how tall its content is and to ask the cards. Each visible card gets a measured size of its own, and the divider height becomes the largest of those. A card does not depend on the divider, so the cycle is gone. rowSize stays exactly where it is for the count, since that question really is about the row.

I consider simply setting rowSize back to zero when the achievements change. That would cover only one trigger. A card can also change height because its own text or the text scale changes, and the count can change while the list stays the same. It would also disturb the count, which is keyed on rowSize, and could make cards vanish for a moment. Separating the two measurements is cleaner than trying to guess when the shared one has gone stale.

Another option is to hand a size-reporting modifier to AchievementCard. Its first argument is null at present and the trailing 9 probably says which arguments are defaulted, so both would have to change together, and I would need to check how the card applies what it is given. Wrapping each card in a small layout node avoids that. The call to the card stays as it is, and the node is emitted with the same composer calls that this class already uses for its other nodes.

The measured entries need to survive from one call to the next, so I keep them in a list stored through the composer, the same way rowSize is stored. The list grows to the visible count and never shrinks. That leaves entries beyond the count when fewer cards fit, and this is why the height calculation takes the count and looks no further. If a card comes back later, its entry briefly holds the previous size and is then overwritten by the fresh measurement.

Each entry also holds its own setter object, made once along with the size it writes to. Building a new setter inside the loop would work on paper, but it would hand the layout a different callback on every pass for no gain. Keeping the pair together also makes it hard to connect a card's callback to the wrong size, because both are reached through the same index.

The start-up sequence deserves a thought. A new entry starts at zero, just as rowSize does now, so the first time cards appear the dividers have no height and get it once the cards have been measured. Today's dividers wait for a measurement too, so I expect no visible difference there. The entries are read while the row is being drawn, which should make a changed card height trigger a redraw in the same way a changed rowSize does.

Small lists fall out naturally. With no visible cards the calculation returns 0 and the loop does not run. With a single card no divider is drawn, because the index must be above zero, so the height is computed and simply not used. Such a row is not affected by the present problem either, since it is the divider that holds the row open. Cards of equal height give the same result before and after.

The new node has to be closed inside the loop, once per card, right after the card is drawn. The two closing calls after the loop still belong to the group opened before it and to the row itself, and they stay in the same order. I extend the comment there, since a third closing call of the same form now sits a few lines above it. The divider comment has to change too, because it states that the size comes from rowSize, and the comment on the row's setter should say why dividers must not read that value.

A test should draw the row with at least two cards, let it settle, make the tallest card shorter and check that the row's height comes down to the new tallest card. A second one should narrow the row so that the tallest card no longer fits, with two or more still shown, and expect the same. I would also pin growth, so that a card getting taller still stretches the dividers, and check that the order of cards and the click callback are untouched. The profiling start screen creates this class with index 9, which is a different branch, so nothing changes for it.

@@ -494,13 +494,24 @@
                         composer.o0(rememberedSize)
                     }
                     val rowSize = rememberedSize as d1_2
+                    // The cards are measured one by one, apart from the row. The list is kept
+                    // across calls and only ever grows, so the card at a given index always
+                    // reports into the same entry.
+                    var rememberedCards = composer.Q()
+                    if (rememberedCards === empty) {
+                        rememberedCards = ArrayList<MeasuredCard>()
+                        composer.o0(rememberedCards)
+                    }
+                    val measuredCards = rememberedCards as ArrayList<MeasuredCard>
                     val modifier = o_2.b
                     val fillWidth = c2_2.d(modifier, 1.0f)
                     var onSizeChanged = composer.Q()
                     if (onSizeChanged === empty) {
                         // The ValueSetterLambda capturing rowSize is built once and attached to
                         // the full-width row through x_2.i, so it and the count below share the
-                        // same rowSize.
+                        // same rowSize. The dividers must not read rowSize: they are children of
+                        // the row, and a height taken from it would keep the row from ever
+                        // getting shorter again.
                         onSizeChanged = ValueSetterLambda(9, rowSize)
                         composer.o0(onSizeChanged)
                     }
@@ -534,19 +545,29 @@
                     }
                     val visibleCount = rememberedCount as y2_2
                     composer.d0(426513547)
-                    (achievements as Iterable<*>).take((visibleCount.value as Number).toInt())
+                    val visibleAchievements =
+                        (achievements as Iterable<*>).take((visibleCount.value as Number).toInt())
+                    // Every visible card needs an entry before the loop, since the first divider
+                    // already depends on the heights of the cards after it.
+                    while (measuredCards.size < visibleAchievements.size) {
+                        measuredCards.add(MeasuredCard())
+                    }
+                    // Entries past the visible count belong to cards that no longer fit, so they
+                    // are left out of the height.
+                    val dividerHeight = tallestCardHeight(measuredCards, visibleAchievements.size)
+                    visibleAchievements
                         .forEachIndexed { index, item ->
                             val achievement = item as Achievement
                             // A divider precedes every card except the first, so three cards get
-                            // two dividers; its size uses the low 32 bits of rowSize's packed
-                            // value passed to z1_2.Q, with paddingSmall applied through p1_2.t.
+                            // two dividers; its size is the height of the tallest visible card
+                            // passed to z1_2.Q, with paddingSmall applied through p1_2.t.
                             if (index > 0) {
                                 composer.d0(1339266788)
                                 val spacing = (composer.k(ThemeLocals.dimens) as AppDimens).paddingSmall
                                 h0_2.f(
                                     c2_2.e(
                                         p1_2.t(modifier, spacing, 0.0f, 2),
-                                        z1_2.Q(((rowSize.value as b2.l).a and 0xffffffffL).toInt(), composer)
+                                        z1_2.Q(dividerHeight, composer)
                                     ),
                                     1, (composer.k(ThemeLocals.accents) as AppPalette).divider(), composer, 48
                                 )
@@ -554,13 +575,38 @@
                                 composer.d0(1334309485)
                             }
                             composer.q(false)
+                            // Each card sits in a box node of its own, which reports the card's
+                            // size to the entry at the same index. The box holds nothing but the
+                            // card, so the dividers have no influence on what it reports.
+                            val cardModifier = x_2.i(
+                                modifier, measuredCards[index].onSizeChanged as Function1<Any?, Any?>
+                            )
+                            val cardPolicy = e0.q_2.d(androidx.compose.ui.d_2.h, false)
+                            val cardKeyHash = composer.T.hashCode()
+                            val cardLocals = composer.m()
+                            val cardMaterialized = l.c(composer, cardModifier)
+                            // Emits the box layout node with the same setter order as the row
+                            composer.h0()
+                            if (composer.S) {
+                                composer.l(constructor)
+                            } else {
+                                composer.r0()
+                            }
+                            a0_2.I(composer, androidx.compose.ui.node.f_2.g, cardPolicy)
+                            a0_2.I(composer, androidx.compose.ui.node.f_2.f, cardLocals)
+                            a0_2.v(composer, cardKeyHash, androidx.compose.ui.node.f_2.j)
+                            a0_2.F(composer, androidx.compose.ui.node.f_2.k)
+                            a0_2.I(composer, androidx.compose.ui.node.f_2.d, cardMaterialized)
                             // Each card gets its achievement and the shared onAchievementClick.
                             AchievementItem.AchievementCard(
                                 null, achievement, onAchievementClick, false, composer, 0, 9
                             )
+                            // Ends the box of this card, so it has to stay inside the loop.
+                            composer.q(true)
                         }
                     // This q(false) pairs with the d0 before the loop, and the q(true) after it
-                    // ends the row node, so both must stay after the loop.
+                    // ends the row node, so both must stay after the loop. The boxes around the
+                    // cards are already ended inside the loop.
                     composer.q(false)
                     composer.q(true)
                 } else {
@@ -723,4 +769,37 @@
         // value.
         return mr.q_2.a
     }
+
+    /**
+     * Returns the height of the tallest of the first [count] entries in [cards], or 0 when
+     * [count] is 0. Later entries are ignored, because they describe cards that are not shown.
+     * The sizes are read on every call, so the achievements row follows them when they change.
+     */
+    private fun tallestCardHeight(cards: List<MeasuredCard>, count: Int): Int {
+        var tallest = 0
+        for (index in 0 until count) {
+            // The height is the low 32 bits of the packed size
+            val height = ((cards[index].measuredSize.value as b2.l).a and 0xffffffffL).toInt()
+            if (height > tallest) {
+                tallest = height
+            }
+        }
+        return tallest
+    }
+
+    /**
+     * Last measured size of one card in the achievements row, together with the callback that
+     * stores it. Both are created once per entry, so the card keeps the same callback from one
+     * call to the next.
+     */
+    private class MeasuredCard {
+
+        /** Holds a b2.l, which is zero until the card has been measured. */
+        @JvmField
+        val measuredSize: d1_2 = a0_2.C(b2.l(0L)) as d1_2
+
+        /** Writes the reported size into [measuredSize]. */
+        @JvmField
+        val onSizeChanged: Any = ValueSetterLambda(9, measuredSize)
+    }
 }
